The outbox filters rows by status in two different ways. Most queries bind the status name as a parameter. The startup recovery of interrupted rows and the pending and failed counts instead paste the enum into quoted SQL text. These should use the same bound-name approach, so a status is always matched by the exact text that was stored and there is only one pattern to keep in step.

Each status that enqueue, claimNextDue, reschedule, markFailed and retryFailed write or match goes through a prepared statement as name(), and read turns it back with valueOf. Three places do it differently. recoverInterruptedRows builds its UPDATE by concatenating PendingSaveStatus.PENDING and PendingSaveStatus.SENDING between single quotes. refreshCounts passes count a hand-written fragment for FAILED. countPending does the same for PENDING and SENDING, and count then splices that where-text into its SELECT. String concatenation calls toString on the enum, not name(). These give the same text today only because the enum probably does not override toString. If someone later adds a display label there, the stored values stay the names, but recovery and both counts quietly match nothing. The UI counters would then read 0 while rows sit in the table.

I want count to take the statuses it should match rather than raw SQL. It builds one "status IN (...)" clause with a placeholder per status and binds each name(). refreshCounts becomes count(PendingSaveStatus.FAILED), and countPending becomes count(PendingSaveStatus.PENDING, PendingSaveStatus.SENDING). This removes the quoting in both callers. recoverInterruptedRows becomes a prepared "UPDATE pending_save SET status = ? WHERE status = ?" bound with PENDING and SENDING names, shaped like the existing markStatus. I keep it separate from markStatus because it selects by status, not by id. I also keep it separate from update(), because update swallows errors and refreshes counts on its own. init relies on the SQLException propagating and calls refreshCounts itself right after.

I considered keeping a where-clause parameter and only switching to name() in the callers. That leaves free SQL text flowing into count, and each caller still has to remember the quoting. A varargs of statuses keeps count private and tied to the one column it is ever used for. The error handling stays unchanged: a SQLException is logged and 0 is returned, and the comment about that still holds. The try-with-resources now nests the ResultSet inside the PreparedStatement, so both still close. An empty status list would produce "IN ()". SQLite accepts that and matches nothing, but no caller passes zero statuses. The Statement import stays, because table creation and listAll still use it.

Take one row with status text FAILED. The old failed count runs "SELECT COUNT(*) FROM pending_save WHERE status = 'FAILED'" and gets 1. The new one runs "... WHERE status IN (?)" with FAILED bound and also gets 1. For a PENDING row plus a SENDING row, the old and new countPending both return 2. Recovery still flips the SENDING row to PENDING and leaves attempts alone. The observable results stay the same as long as name() and toString() agree, and they stay correct when they do not.

The existing tests already cover these results. countPending returning 1, failedCountProperty reaching 1 after a failure, and claimability after init all go through the new paths. A useful extra check is a test that leaves a row in SENDING, reopens the outbox on the same file, and expects countPending to return 1 and claimNextDue to hand that row back.

@@ -118,9 +118,11 @@
 	 * kept.
 	 */
 	private void recoverInterruptedRows() throws SQLException {
-		try (Statement st = connection.createStatement()) {
-			st.executeUpdate("UPDATE pending_save SET status = '" + PendingSaveStatus.PENDING
-					+ "' WHERE status = '" + PendingSaveStatus.SENDING + "'");
+		try (PreparedStatement ps = connection
+				.prepareStatement("UPDATE pending_save SET status = ? WHERE status = ?")) {
+			ps.setString(1, PendingSaveStatus.PENDING.name());
+			ps.setString(2, PendingSaveStatus.SENDING.name());
+			ps.executeUpdate();
 		}
 	}
 
@@ -295,7 +297,7 @@
 	 */
 	private void refreshCounts() {
 		int pending = countPending();
-		int failed = count("status = '" + PendingSaveStatus.FAILED + "'");
+		int failed = count(PendingSaveStatus.FAILED);
 		Runnable apply = () -> {
 			pendingCount.set(pending);
 			failedCount.set(failed);
@@ -312,14 +314,26 @@
 	 * is in progress.
 	 */
 	public synchronized int countPending() {
-		return count("status IN ('" + PendingSaveStatus.PENDING + "','" + PendingSaveStatus.SENDING + "')");
-	}
-
-	private int count(String whereClause) {
-		String sql = "SELECT COUNT(*) FROM pending_save WHERE " + whereClause;
-		try (Statement st = connection.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-			// A query error also yields 0, so the properties can show 0 while rows exist.
-			return rs.next() ? rs.getInt(1) : 0;
+		return count(PendingSaveStatus.PENDING, PendingSaveStatus.SENDING);
+	}
+
+	/**
+	 * Counts the rows whose status is any of the given ones, matched by enum name as stored.
+	 */
+	private int count(PendingSaveStatus... statuses) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < statuses.length; i++) {
+			placeholders.append((i == 0) ? "?" : ",?");
+		}
+		String sql = "SELECT COUNT(*) FROM pending_save WHERE status IN (" + placeholders + ")";
+		try (PreparedStatement ps = connection.prepareStatement(sql)) {
+			for (int i = 0; i < statuses.length; i++) {
+				ps.setString(i + 1, statuses[i].name());
+			}
+			try (ResultSet rs = ps.executeQuery()) {
+				// A query error also yields 0, so the properties can show 0 while rows exist.
+				return rs.next() ? rs.getInt(1) : 0;
+			}
 		} catch (SQLException e) {
 			NaMaLogger.error(e);
 			return 0;
